When a user-list reply is malformed, the parser fails badly or not at all. A `count` or `pagecount` that is empty or not a number ends parsing with a bare NumberFormatException. It does not say which tag or which line was at fault.

A `user` element nested inside another `user` raises nothing. It quietly produces a half-filled user followed by a null entry in the people list, and the screen showing the list will trip over that later.

Both cases should fail at once, with a message that names the tag, the offending text and where it was found. Well-formed replies must parse exactly as they do today.

The parser walks the reply with an XmlPullParser and handles the `count` and `pagecount` tags by passing the text from `readNextText` straight to `Integer.parseInt`. If the server sends an empty element, whitespace, or something like "12abc", `parseInt` throws a NumberFormatException. Its message only echoes the input string. A page that never loads then comes with a log line that says nothing about which of the two totals was bad, or where in the document it sat.

The second weakness is in how `user` start tags are handled. The code creates a UserBrief only when `p` is null and otherwise keeps the one it has. The end tag unconditionally does `people.add(p)` and then sets `p` to null.

Take a nested element. An example is `<user><e_userid>a</e_userid><user><nickname>b</nickname></user><head_photo>h</head_photo></user>`. The inner start tag keeps the outer UserBrief, so the nickname lands on it. The inner end tag adds that UserBrief with userid "a" and nickname "b" and clears `p`. The `head_photo` is then ignored because `p` is null, and the outer end tag adds null. People ends up as a user with the wrong mix of fields followed by a null entry. The caller takes this list from `getPeople` after `parse` returns, and it will probably fail far away from the cause when it reaches that null.

For the numbers, I want to keep the exception type. `parse` declares `throws Exception`, so callers already have to catch broadly. Still, anything that looks for a NumberFormatException specifically should keep working. So a small private helper reads the tag's text and parses it.

If the text is null or empty, the helper throws a NumberFormatException saying the tag was empty and giving the line. If `parseInt` fails, it throws a new NumberFormatException that names the tag, quotes the text and gives the line, and it attaches the original as its cause with `initCause`. NumberFormatException has no constructor that takes a cause, so `initCause` is the way to keep the original. The line number is taken from the parser before `readNextText` moves it, so it points at the start tag itself. If the parser cannot report a line, it returns -1, and that simply shows up in the message.

I considered trimming the text before parsing so that " 12 " would be accepted. That would change which replies succeed, and the task is about reporting failures, not loosening the format. So a padded number still fails, only with a clearer message.

For the nested `user` element, the structural error is really about the XML, so XmlPullParserException fits better. Its constructor taking the parser appends the parser's own position description to the message, so the location comes for free.

With a rejection in place whenever `p` is not null, the `if (p == null)` guard before creating the UserBrief becomes redundant, and a new UserBrief is created every time. The lazy creation of `people` on the first `user` element stays exactly as it is. A reply with no users therefore still leaves `getPeople` returning null, and the existing comment about that stays true.

I also thought about guarding the end tag against `p` being null. Once nesting is rejected at the start tag, and given that the platform's pull parser already refuses unmatched end tags, that branch cannot be reached with input the parser accepts. Adding a check there would only guard something that is already handled, so I leave the end tag alone.

A new import of XmlPullParserException is needed, from the same xmlpull package the file already uses. The header comment describing the class should also mention the two failure cases so the documented behaviour matches the code. Its other claims still hold: one user is built at a time, and child tags outside an open user are ignored.

Here is how two example inputs compare before and after. With `<count>12abc</count>` on line 3, the present code throws a NumberFormatException whose message only quotes "12abc". The new code throws a NumberFormatException reading `Invalid <count> value "12abc" at line 3, expected a whole number`, with the original exception as its cause. With the nested example above, the present code returns normally with a two-element list whose second element is null. The new code stops at the inner `user` start tag with an XmlPullParserException that says a nested user element was found and includes the parser's position.

A well-formed reply goes through unchanged. Valid totals parse to the same ints, each user produces one UserBrief added on its closing tag, and users missing a child tag are still stored as before.

Tests should cover these cases. An empty `pagecount`, a non-numeric `count`, and a valid reply with two sibling users should each be checked. The empty and non-numeric cases should throw a NumberFormatException whose message contains the tag name and line. The valid reply should still give both totals and both users in order. A nested user should raise XmlPullParserException, and a reply without any user elements should still leave `getPeople` null.

@@ -3,6 +3,9 @@
  * UserBrief from its e_userid, head_photo and nickname tags, and the closing user tag appends it
  * to people. A single user is built at a time, and tags outside an open user element are ignored.
  * reset zeroes both totals and drops the list.
+ * A count or pagecount that is empty or not a whole number raises a NumberFormatException naming
+ * the tag, its text and the line; a user element opened inside another one raises an
+ * XmlPullParserException instead of leaving a half-filled user and a null entry in people.
  */
 package com.obdano.multiscreenHelper.onlineVideo.response;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UserListResponse extends BaseXmlResult {
 
@@ -76,16 +80,20 @@
 				} else if ("errorno".equals(tag)) {
 					this.setErrorno(readNextText(parser));
 				} else if ("count".equals(tag)) {
-					this.setCount(Integer.parseInt(readNextText(parser)));
+					this.setCount(readIntValue(parser, tag));
 				} else if ("pagecount".equals(tag)) {
-					this.setPagecount(Integer.parseInt(readNextText(parser)));
+					this.setPagecount(readIntValue(parser, tag));
 				} else if ("user".equals(tag)) {
+					// A user element inside another one would mix both users' fields and put a null
+					// into people when the outer one closes, so it is rejected here.
+					if (p != null)
+						throw new XmlPullParserException(
+								"Nested <user> element found inside another <user> element", parser, null);
 					// Created on the first user element, so a reply without users leaves getPeople
 					// returning null.
 					if (people == null)
 						people = new ArrayList<UserBrief>();
-					if (p == null)
-						p = new UserBrief();
+					p = new UserBrief();
 				} else {
 					if (people != null && p != null) {
 						if ("e_userid".equals(tag)) {
@@ -113,4 +121,27 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the current tag as an int. An empty or non-numeric value raises a
+	 * NumberFormatException that names the tag, the text found and the line of the tag, keeping
+	 * the exception from Integer.parseInt as its cause.
+	 */
+	private int readIntValue(XmlPullParser parser, String tag) throws Exception {
+		// Taken before reading the text, so the line is that of the start tag.
+		int line = parser.getLineNumber();
+		String text = readNextText(parser);
+		if (text == null || text.length() == 0) {
+			throw new NumberFormatException("Empty <" + tag + "> value at line " + line
+					+ ", expected a whole number");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid <" + tag
+					+ "> value \"" + text + "\" at line " + line + ", expected a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
